Closing all recorded dialogs with dismissAll is all or nothing today. A dialog that has to stay on screen while the rest are cleared, such as one showing progress of work that is still running, is closed with the others. Let a BaseDialog opt out of that bulk close. It must still be tracked afterwards, so that per-Activity cleanup still closes it, and it must never be kept once its Activity is finishing or destroyed. Callers such as a logout flow also need a way to close everything regardless. Existing dialogs and calls must behave as they do now.

Today dismissAll copies the whole stack into an ArrayList, empties the stack with dialogs.clear(), and then loops over the copy, checking isShowing on each entry. Nothing in that sequence asks whether a particular dialog wants to stay. A dialog that reports ongoing work therefore shares the fate of every tooltip and menu, and the only remedy for its owner is to show it again, which flickers and may lose its state.

The decision to stay belongs to the dialog, because whoever calls dismissAll probably has no reference to it. I considered letting the caller pass a dialog to spare, but that only helps when the caller already holds that dialog. A public property on BaseDialog, keepOnDismissAll, false by default, lets the code that creates the dialog state its intent once. A plain Dialog has no such property, so it is always closed.

Skipping a dialog in the loop would not be enough, because dialogs.clear() would already have dropped it. It would then stay on screen without being recorded, and removeDialogsForContext, which relies on the recorded dialogs, could no longer find it. So the selection has to happen before the stack is changed: I collect the dialogs to close into array and remove exactly those with removeAll. The loop still runs over a separate list, so a dismiss that removes its own dialog from the stack cannot disturb the iteration. The order stays the order of the stack.

Take a stack holding A, an ordinary BaseDialog, and B, whose owner wants it to stay while its Activity is alive. Under the present lines array is [A, B] and the stack is empty before the loop starts, so both are up for closing. Under the new lines, with B.keepOnDismissAll set to true, dismissAll() builds [A], leaves [B] in the stack, and only A reaches the loop. If neither dialog sets the property, array is again [A, B] and the stack ends up empty, which is what happens today.

Keeping a dialog has a limit. The stack holds strong references to dialogs and their contexts, and a window must not outlive its Activity. If B's Activity is already finishing or destroyed, keeping B would retain that Activity and risk a leaked window. The private check isKept therefore looks up the Activity through findActivity and refuses to keep the dialog when isFinishing or isDestroyed is true. When no Activity can be found there is no such state to consult, so the property alone decides and the dialog is kept.

Some callers do mean everything, and logout is the obvious case. For them dismissAll takes a Boolean, includeKept, that defaults to false. With the same A and B, dismissAll(true) builds [A, B] and empties the stack. Because there are probably Java callers as well, I mark the function with @JvmOverloads so that the version without arguments still exists for them, while Kotlin calls to dismissAll() use the default.

removeDialogsForContext should ignore the property. An Activity in the program calls BaseDialog.removeDialogsForContext(this), and a call like that is about the dialogs of one screen, where leaving one open would be wrong. Its code needs no change, since a kept dialog is still in the stack, but its comment should say so. The description at the top of the file also has to change, because its claim that dismissAll closes everything would become false.

Tests should pin down that a kept dialog is still showing after dismissAll() and that a later removeDialogsForContext with its Activity closes it. They should also cover dismissAll(true), a kept dialog on a finishing Activity, which must close, and a mixed stack in which only the ordinary dialogs go. A last case with no dialog marked guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog base class that records shown instances in one shared stack so they can be closed
  * together. show pushes a dialog only after the window actually appears, and every dismiss path
- * removes it again. dismissAll closes everything. removeDialogsForContext closes only the dialogs
+ * removes it again. dismissAll closes everything except BaseDialogs marked keepOnDismissAll whose
+ * Activity is still alive, and closes those too when called with includeKept.
+ * removeDialogsForContext pays no attention to that mark. It closes only the dialogs
  * whose context unwraps to the same Activity as the given context, and for BaseDialogs it closes
  * just the window without running overridden dismiss logic. Exceptions from showing or dismissing
  * are logged rather than thrown.
@@ -23,11 +25,23 @@
          * removed.
          */
         private val dialogs: Stack<Dialog> = Stack()
-        fun dismissAll() {
-            // Works on a snapshot so that dismiss, which removes itself from the stack, cannot
-            // change the collection being iterated.
-            val array = ArrayList(dialogs)
-            dialogs.clear()
+
+        /**
+         * Closes the recorded dialogs. A BaseDialog marked keepOnDismissAll stays open, unless
+         * includeKept is true or its Activity is going away.
+         */
+        @JvmOverloads
+        fun dismissAll(includeKept: Boolean = false) {
+            // Works on a separate list so that dismiss, which removes itself from the stack,
+            // cannot change the collection being iterated.
+            val array = ArrayList<Dialog>()
+            for (dialog in dialogs) {
+                if (includeKept || !isKept(dialog)) {
+                    array.add(dialog)
+                }
+            }
+            // Kept dialogs remain in the stack, so removeDialogsForContext can still find them.
+            dialogs.removeAll(array)
             for (dialog in array) {
                 try {
                     if (dialog.isShowing) {
@@ -39,8 +53,18 @@
             }
         }
 
+        private fun isKept(dialog: Dialog): Boolean {
+            if (dialog !is BaseDialog || !dialog.keepOnDismissAll) {
+                return false
+            }
+            // A dialog must not outlive its Activity, even when it is marked to be kept.
+            val activity = findActivity(dialog.context) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         /**
          * 关闭属于该 Context 所在 Activity 的对话框；BaseDialog 仅关闭窗口。
+         * 设置了 keepOnDismissAll 的对话框也会被关闭。
          */
         fun removeDialogsForContext(context: Context) {
             // A context that does not lead to an Activity closes nothing.
@@ -88,6 +112,12 @@
             dialogs.remove(dialog)
         }
     }
+
+    /**
+     * 为 true 时，dismissAll() 不关闭此对话框；dismissAll(true) 和 removeDialogsForContext 仍会关闭。
+     * 所在 Activity 正在结束或已销毁时，该设置不生效。
+     */
+    var keepOnDismissAll: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
